Asking whether an ad placement may be shown only ever gives yes or no. A refusal looks the same whether no rules are loaded yet, the loaded set is empty, the placement has no rule, its rule could not be evaluated, the user is past the day limit, or the show counter is over its limit. Some of those may pass later and others are final, so a caller cannot react sensibly. Callers should be able to learn which of these applies to a placement. The existing yes/no check must keep its signature and its answers.

canShow answers a question with several possible outcomes through a single boolean. The comment at its top already says that it returns false when the map is null or empty, when no rule exists for the code, or when the stored rule is null. Further down, the same false also covers an exhausted show count, a day limit that has run out, and any exception caught during evaluation. By the time the value reaches a caller, the knowledge of which branch produced it is gone.

That matters because the refusals are different in nature. If no rules are loaded, the situation may well change once a configuration arrives, so asking again later is reasonable. If the user is past the rule's day limit, asking again under the same rule is probably pointless. If evaluation threw, the likely culprit is a badly written rule, which is something to correct in the configuration. One boolean forces all three into the same treatment.

The method itself knows the answer at every exit. Each refusing branch even assigns placementCodeShow shortly before it returns, but that is a local variable and dies with the call. So nothing new has to be computed or stored. What is missing is only a way to hand the reason out, and the natural carrier is the return value at the exact point where the decision is taken.

I therefore want a nested enum, ShowDecision, with one value for permission and one for each refusal, and a public method checkShow that returns it. The present body of canShow becomes the body of checkShow, each return naming its outcome. canShow then becomes a single comparison with ALLOWED. Both methods share one evaluation, so they cannot drift apart when someone later adjusts a limit.

Changing the return type of canShow is not an option. The ad loader controller uses canShow directly as an if condition with the placement id of its request, and that has to keep compiling and keep getting the same boolean. I also do not want a second method that re-runs the checks only to explain a refusal. It would duplicate the rule logic, and it could disagree with the first answer if the map or the counter moved between the two calls.

Keeping the last reason in a field with a getter is tempting because it is tiny, but this class is reached through getInstance and shared. Two placements checked in quick succession would overwrite each other's reason, and a caller would have to know to read it at once. A returned value belongs to the call that made it, with no ordering to get wrong.

For the values I follow the branches that exist. RULES_NOT_LOADED is the null map and NO_RULES is the empty one. I keep them apart because a null map means no rule list has been turned into a map, while an empty one means a map was built and nothing ended up in it. NO_RULE_FOR_PLACEMENT covers both the missing key and the null stored rule, since to a caller these are the same fact: there is no usable rule for this code.

Take a rule with a times value of 3. With a counter of 3, the inclusive comparison counter <= times holds, so canShow returns true today; checkShow returns ALLOWED and canShow still returns true. With a counter of 4 the comparison fails, control falls past the if/else, and the method returns false today. Under the new lines that same exit returns SHOW_LIMIT_EXCEEDED, and canShow turns it into false. I say exceeded rather than reached on purpose, because a counter equal to the limit is still permitted.

The second example is a rule whose dayAndTimes is null. The split call on it throws, the catch takes over, and the caller gets false, exactly as if the user had used up the shows. With the change the catch returns CHECK_FAILED and canShow remains false. A value with only one part or with non-numeric text goes the same way, as the comment next to the split already explains.

I name that value CHECK_FAILED and not something like invalid rule, because the catch takes Exception in general. A malformed dayAndTimes is the expected reason, but anything else that throws while the rule is being evaluated lands there too. Narrowing the catch to tell these apart would alter which exceptions escape, and that goes beyond what is needed. The name should promise no more than the branch can guarantee.

Order deserves a sentence in the documentation. The method stops at the first check that refuses, and the count comparison sits before the day-limit return in the text but runs only for users still inside the day limit. A user past both limits therefore gets DAY_LIMIT_REACHED. Leaving every return where it stands preserves that order, and with it the boolean results.

Some comments become wrong once the returns change. The class header says canShow loads the map and does the comparing; that work now happens in checkShow. The note beside dayAndTimes says the catch returns false, and the one on the inclusive comparison speaks of true and false for counters of 3 and 4. All three need the new outcome names. The times = 3 illustration itself stays, because it explains the boundary well.

Adding an enum value later is a compatibility question for anyone who switches over all the values, so its documentation says plainly that ALLOWED is the only one that lets an ad be shown. Code that only cares about permission should keep using canShow. I give the enum no numeric codes or message texts, because nothing here needs to persist or display a decision.

A test should pin each refusal to its own value: a null map, an empty map, a map without the requested code, a null dayAndTimes, a user past the day limit, and a times of 3 with a counter of 4. On the permitting side it should cover a counter of 3 with the same limit, and the branch without a count limit. Each case should also assert that canShow is true exactly when the decision is ALLOWED. The device id and the user provider probably need stubbing for this, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad placement may be shown by checking per-placement rules from a JSON list
  * that is kept in memory and persisted in an MMKV store. updateConfig parses new rules into
- * placementMap at once and writes the raw JSON to MMKV on a background task. canShow loads the map
+ * placementMap at once and writes the raw JSON to MMKV on a background task. checkShow loads the map
  * from MMKV on first use, then finds the rule for the placement code. It compares days since the
  * user registered with the rule's day limit, and a stored counter with its times limit. A rule is
- * kept only when one of its user groups passes the current check-digit match.
+ * kept only when one of its user groups passes the current check-digit match. checkShow names the
+ * check that decided, and canShow reduces that answer to true or false.
  */
 package unnamed;
 
@@ -119,11 +120,50 @@
     }
 
     /**
+     * What the rules say about one placement. ALLOWED is the only value that lets the ad be shown;
+     * every other value names the check that refused it.
+     */
+    public enum ShowDecision {
+        /** The user is inside the day limit, and the rule's show limit is kept or absent. */
+        ALLOWED,
+
+        /** There is no rule map, so nothing is known about any placement yet. */
+        RULES_NOT_LOADED,
+
+        /** A rule map exists, but it is empty. */
+        NO_RULES,
+
+        /** The map holds rules, but no usable one for this placement. */
+        NO_RULE_FOR_PLACEMENT,
+
+        /**
+         * A rule was found, but an exception stopped its evaluation. The usual cause is a
+         * dayAndTimes value that cannot be read.
+         */
+        CHECK_FAILED,
+
+        /** The user is no longer inside the rule's day limit. */
+        DAY_LIMIT_REACHED,
+
+        /** The stored counter is above the rule's show limit. */
+        SHOW_LIMIT_EXCEEDED
+    }
+
+    /**
      * 判断是否可以显示广告（是否在曝光限制内）
+     * True exactly when checkShow returns ALLOWED. Use checkShow to learn why an ad is refused.
      */
     public boolean canShow(String placementCode) {
-        // Returns false whenever no rules are loaded (null or empty map), no rule exists for the
-        // code, or the stored rule is null.
+        return checkShow(placementCode) == ShowDecision.ALLOWED;
+    }
+
+    /**
+     * Checks the placement against its rule and reports the outcome. It stops at the first check
+     * that refuses, so a user past both limits gets DAY_LIMIT_REACHED.
+     */
+    public ShowDecision checkShow(String placementCode) {
+        // A null map, an empty map and a missing rule are all refusals, each with its own value.
+        // A null stored rule counts as a missing one.
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String placementCodeShow = placementCode + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -133,14 +173,14 @@
             placementCodeShow = placementCode + StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            return false;
+            return ShowDecision.RULES_NOT_LOADED;
         }
         if (placementMap.isEmpty()) {
             placementCodeShow = placementCode + StringDecoder.decode(new byte[]{}, new byte[]{});
             placementCodeShow = placementCode + StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            return false;
+            return ShowDecision.NO_RULES;
         }
         // 获取当前广告位对应的规则，没有找到不展示，找到根据规则逻辑计算
         if (placementMap.containsKey(placementCode)) {
@@ -155,7 +195,7 @@
                 try {
                     // dayAndTimes holds two integers: a day limit, then a show limit. A missing
                     // second part, non-numeric text or a null field throws, and the catch returns
-                    // false.
+                    // CHECK_FAILED.
                     String[] dts = dayAndTimes.split(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     
@@ -193,9 +233,9 @@
                                     new byte[]{}) + counter
                                     + StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            // Inclusive check. With times=3, a counter of 3 still returns true,
-                            // and only 4 or more returns false. The counter comes from
-                            // AppStatePrefs and is not keyed by placementCode here.
+                            // Inclusive check. With times=3, a counter of 3 still returns ALLOWED,
+                            // and only 4 or more returns SHOW_LIMIT_EXCEEDED. The counter comes
+                            // from AppStatePrefs and is not keyed by placementCode here.
                             if (counter <= times) {
                                 placementCodeShow = placementCode + StringDecoder.decode(new byte[]{},
                                         new byte[]{}) + times;
@@ -203,7 +243,7 @@
                                         new byte[]{});
                                 StringDecoder.decode(new byte[]{},
                                         new byte[]{});
-                                return true;
+                                return ShowDecision.ALLOWED;
                             }
                         } else {
                             placementCodeShow = placementCode + StringDecoder.decode(new byte[]{},
@@ -212,7 +252,7 @@
                                     new byte[]{});
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            return true;
+                            return ShowDecision.ALLOWED;
                         }
                         
                         placementCodeShow = placementCode + StringDecoder.decode(new byte[]{},
@@ -221,7 +261,7 @@
                                 new byte[]{});
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
-                        return false;
+                        return ShowDecision.SHOW_LIMIT_EXCEEDED;
                     }
                     
                     placementCodeShow = placementCode + StringDecoder.decode(new byte[]{},
@@ -229,14 +269,14 @@
                     placementCodeShow = placementCode + StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    return false;
+                    return ShowDecision.DAY_LIMIT_REACHED;
                     
                 } catch (Exception ex) {
                     placementCodeShow = placementCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + ex.toString();
                     placementCodeShow = placementCode + StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    return false;
+                    return ShowDecision.CHECK_FAILED;
                 }
             }
             placementCodeShow = placementCode + StringDecoder.decode(new byte[]{},
@@ -244,7 +284,7 @@
             placementCodeShow = placementCode + StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            return false;
+            return ShowDecision.NO_RULE_FOR_PLACEMENT;
         } else {
             placementCodeShow = placementCode + StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -253,7 +293,7 @@
                     new byte[]{});
         }
         
-        return false;
+        return ShowDecision.NO_RULE_FOR_PLACEMENT;
     }
 
     /**
